The flash-sale screen always opens on the first session in the reply, whatever the user tapped to get there. A caller that knows which goods item the user is after has no way to say so, and the user must search every session for it. Let a caller pass an optional string extra named article_id. The screen should then open on the first session selling that item, with the item at the head of that session, also when it is already on top. If no session sells it, show a short message and open as usual. Without the extra, nothing changes.

The present loop marks a session as selected only through isFirst. On the first pass of the first reply the flag is true, so the first bean gets setSelect(true) and the flag goes false. No other information takes part in that choice. The opening session is therefore whichever one the server happens to list first, and nothing in onCreate looks at the intent that started the screen.

That is fine for the home page, which starts this activity with a plain intent and no extras. It is a poor fit for any entry point that is about one product. Such a caller can bring the user to the flash sale but not to the product, and with several sessions the user has to go through them one at a time. The missing piece is small: an optional input, and a choice of session that respects it.

I take the item's Article_Id as the input and not a session title or position. A position is only meaningful against a particular reply, and a title is display text that may repeat or change. The id belongs to the goods item itself and is probably what a product entry point already has at hand. It travels as a string extra, so the caller needs nothing beyond the usual intent. I publish the key as a constant so that callers do not have to retype it.

The session has to be known before the beans are built, because the mark is given inside the loop and the flag is consumed there. So I look through the raw array first and keep the index in targetIndex, which is -1 when no item is asked for or none matches. The alternative is to mark a bean after the loop, but then a first reply that breaks halfway would leave isFirst set where today it is already cleared. Keeping the mark in the loop leaves that behaviour alone.

From targetIndex I derive openIndex with Math.max(targetIndex, 0). The condition for the mark becomes isFirst && i == openIndex. With no extra, openIndex is 0, so the mark lands on the first bean of the first non-empty reply exactly as now. An empty reply still marks nothing and still leaves the flag set for the next one.

Take a reply with two sessions, the first selling items 101 and 102, the second selling 205 and 206, and a caller interested in 206. Under the present lines the first bean is marked, and the second session's goods stay in the order 205, 206. Under the new lines targetIndex and openIndex are both 1, so the first bean is left unmarked and the second is marked. Its goods come out as 206, 205, and the item is at the top of the session that opens.

Now take the same reply with the id 999. The search gives -1, openIndex is 0, and the first session is marked just as it would be today. Both goods lists keep the server's order, since no i equals -1. The only difference is the short message after the list is handed over. Without it, the user would land on an unrelated session and reasonably conclude that the tap went wrong.

I work out targetMissing before the loop, because isFirst is cleared inside it and would read false afterwards for any reply that has sessions. The message itself waits until after cvDiscount.setData(list), so it does not appear over a reply that fails to parse. It sits in the non-empty branch only. When there are no sessions at all, the other branch already says 没有秒杀商品, and a second message about one item would add nothing.

Moving the item to the front applies to the target session alone. If the same item is sold in a later session too, that session keeps its order, and the earlier one wins as the place to open. I considered leaving the order untouched and scrolling to the item instead, but that would need support from the custom view, which is a wider change than this one. Inserting at position 0 works with the list that is already passed to setList.

The two kinds of state have different lifetimes on purpose. The mark stays a one-time thing tied to isFirst, so a pull to refresh does not yank the user back to the requested session. The requested id is kept for as long as the screen lives, so a reload still puts the item first and the goods do not jump back into another order under the user's finger. The message is tied to isFirst as well and does not come back on every reload. The comment on isFirst speaks of the first session of the first reply, so it has to be reworded.

There is one more way in. If the activity is already on top and is started again in single-top fashion, Android delivers the new intent through onNewIntent and never runs onCreate. I have not confirmed which launch mode the activity declares, but a caller can also ask for this with an intent flag. In that case I take the new id, set isFirst again and call refresh(). An intent without the extra does nothing there beyond the super call, so a plain relaunch keeps the current screen.

A reply already under way when the new intent arrives is a small wrinkle. It would be read with the new id and would use up the mark, and the following reply would then replace the list without one. That is the same situation as any refresh today, so I accept it and do not number the requests. The custom view also calls refresh() on this activity, so that method keeps its name, its visibility and its request.

Two assumptions need checking. The custom view probably opens on the bean whose select mark is set, since the screen bothers to set that mark, but it should be confirmed that it does so for a bean other than the first, and again when setData is called a second time. On input, a blank extra counts as absent, and both ids are trimmed before they are compared. A caller that puts a number in the extra gets null from getStringExtra and so the ordinary opening, which is why the comment on the key says it is a string.

A test should feed getData the two-session reply above and check which bean is marked and the goods order for three cases: no extra, 206 and 999. The first must match present behaviour in full. It should then send a second reply with 206 still requested and check that no bean is marked while 206 still leads its session. A last case delivers an intent through onNewIntent, once with the extra and once without, and checks that only the former requests data again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +48,24 @@
     @BindView(R.id.mulState)
     MultiStateView multiStateView;
 
+    /**
+     * Optional string extra with the Article_Id of a goods item. The screen then opens on the first
+     * session that sells the item and lists the item first in it.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+
     private DiscountPresenter presenter;
     private List<CustomBean> list;
     /**
-     * Cleared once the first session of the first reply is marked selected, so sessions from later
-     * refreshes are never marked.
+     * Cleared once the opening session is marked selected, so sessions from later refreshes are
+     * never marked. Set again when a new intent asks for another goods item.
      */
     private boolean isFirst = true;
+    /**
+     * Article_Id the caller asked for, or null when the screen opens normally. It is kept across
+     * refreshes so the item stays first in its session.
+     */
+    private String targetArticleId;
 
 
 
@@ -67,6 +80,7 @@
 
         presenter = new DiscountPresenter(this);
         list = new ArrayList<>();
+        targetArticleId = readArticleId(getIntent());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -120,10 +134,16 @@
         // The top-level date is copied into every session bean.
         String date=jsonObject.getString("date");
 
+        // -1 when no goods item was asked for or no session sells it; the first session opens then.
+        int targetIndex = findTargetSession(discountArray);
+        int openIndex = Math.max(targetIndex, 0);
+        // Read before the loop, which clears isFirst.
+        boolean targetMissing = isFirst && targetArticleId != null && targetIndex < 0;
+
         for (int i = 0; i < discountArray.length(); i++) {
             JSONObject discountObj = discountArray.getJSONObject(i);
             CustomBean bean =new CustomBean();
-            if (isFirst){
+            if (isFirst && i == openIndex){
                 bean.setSelect(true);
                 isFirst=false;
             }
@@ -156,7 +176,12 @@
                 goodsBean.setSpace(item.optString("Drug_Spec").trim());
                 goodsBean.setGoodsName(item.optString("Sub_Title").trim());
                 goodsBean.setDescribe(item.optString("Describe").trim());
-                goodsList.add(goodsBean);
+                // The requested item leads its session, all others keep the order of the reply.
+                if (i == targetIndex && isTarget(item)) {
+                    goodsList.add(0, goodsBean);
+                } else {
+                    goodsList.add(goodsBean);
+                }
             }
             bean.setList(goodsList);
             list.add(bean);
@@ -166,6 +191,9 @@
             if (list.size() > 0) {
                 multiStateView.setViewState(0);
                 cvDiscount.setData(list);
+                if (targetMissing) {
+                    Toast.makeText(this, "该商品不在秒杀场次中", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 multiStateView.setImageAndButton(R.drawable.noorder_cg, "没有秒杀商品");
                 multiStateView.setNoButtonViewState(2);
@@ -206,6 +234,54 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String articleId = readArticleId(intent);
+        // A plain relaunch leaves the screen as it is.
+        if (articleId == null) {
+            return;
+        }
+        setIntent(intent);
+        targetArticleId = articleId;
+        isFirst = true;
+        refresh();
+    }
+
+    /**
+     * Returns the trimmed EXTRA_ARTICLE_ID of the intent, or null when it is absent or blank.
+     */
+    private String readArticleId(Intent intent) {
+        String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        if (articleId == null || TextUtils.isEmpty(articleId.trim())) {
+            return null;
+        }
+        return articleId.trim();
+    }
+
+    /**
+     * Returns the index of the first session selling the requested goods item, or -1.
+     */
+    private int findTargetSession(JSONArray discountArray) throws JSONException {
+        if (targetArticleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < discountArray.length(); i++) {
+            JSONArray goodsArray = discountArray.getJSONObject(i).getJSONArray("list");
+            for (int j = 0; j < goodsArray.length(); j++) {
+                if (isTarget(goodsArray.getJSONObject(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTarget(JSONObject item) {
+        return targetArticleId != null
+                && targetArticleId.equals(item.optString("Article_Id").trim());
+    }
+
     public void refresh(){
         presenter.getData("DQG",false,1,20);
     }
